The album arguments only travel inside fragment argument bundles, always under the key "data", yet nothing in the class helps with that. Every caller writes the literal key and builds its own bundle, and the reading side casts whatever sits under that key. A typo on either side, or a different Parcelable stored there, only fails at runtime. The class should offer a way to put itself into a new or existing bundle and to read itself back out, using one shared key. Reading should give nothing when the key is missing or holds something else.

Today the class is a plain Parcelable value. It has writeToParcel, a CREATOR and the usual value methods, but it does nothing about where it is stored. The header comment says AlbumFragmentAction reads it back from the fragment arguments under the key "data". I know of one writer, VideoFolderFragment, that calls bundle2.putParcelable("data", new ViewableMediaAlbumArguments(...)) with that literal. The photo fragment builds the arguments too and probably stores them the same way. On the reading side AlbumFragmentAction ends in a bare (ViewableMediaAlbumArguments) parcelable cast. So the key is a convention repeated as a string in several places, and the type check is a cast that throws.

The class itself is the natural owner of that convention. It already knows it is album arguments and it already defines how it is serialised. I want one public constant holding "data" so the string is written once. I want an instance method that puts the object into a caller's bundle, one that returns a fresh bundle holding only this object, and a static method that reads it back. The constant has to be public because callers must be able to reach it when they need the raw key. The value stays "data", because saved fragment state and the existing readers rely on it.

I keep the write helper in two forms for a reason. VideoFolderFragment builds a named bundle and may put other entries into it. A helper that only returns a new Bundle would push such callers to replace their arguments. So putInto(Bundle) writes into a given bundle and returns it for chaining, and toBundle() is just putInto(new Bundle()). The bundle parameter gets the same Intrinsics.checkNotNullParameter guard the constructor already uses, so the code stays in the file's style.

For reading, I prefer returning null over throwing. The usual case is a missing or foreign entry, for example a fragment created without arguments. The caller can decide what that means, and instanceof covers both the absent key and a different Parcelable in one check. Before reading, fromBundle sets the bundle's class loader to this class's loader. A bundle restored from saved state may otherwise fail to find the class when it unparcels the entry. This is the one side effect on the passed bundle, and it is harmless, since the framework does the same for fragment arguments.

None of this touches the parcel format. writeToParcel still writes the eight primary fields in the same order, CREATOR is unchanged, and the alias fields are still left out of the stream. equals, hashCode and toString stay as they are. Every constructor call I know of still compiles unchanged, and AlbumFragmentAction keeps working with its own cast. Moving the callers onto the helpers can happen later, outside this class.

As an example, new ViewableMediaAlbumArguments("12", "video", "Trips").toBundle() now returns a bundle with one key, "data". Its entry is that object, with folderMediaCount 0 and the paths null. Passing that bundle to fromBundle returns an object equal to the original under equals. Today the same round trip needs a hand-written putParcelable("data", ...) and a cast on getParcelable("data").

A second example is an empty Bundle, or one whose "data" entry is some other Parcelable. Today the read side's cast gives null for the empty bundle and a ClassCastException for the foreign entry. With fromBundle both give null. putInto on a bundle that already holds unrelated keys keeps those keys and only sets or replaces "data".

A test should cover four things. It should round-trip the short and the full constructor through toBundle and fromBundle and assert equality. It should check that putInto returns the same bundle instance and keeps an existing unrelated entry. It should check that fromBundle returns null both for an empty bundle and for a bundle whose "data" entry is a different Parcelable type. And it should pin the constant's value to "data", so that nobody renames the stored key and breaks saved state.

@@ -8,6 +8,7 @@
  */
 package album;
 
+import android.os.Bundle;
 import android.os.Parcel;
 
 import hash.HashCombiner;
@@ -36,6 +37,11 @@
      * written shifts every field after it.
      */
     public static final android.os.Parcelable.Creator<ViewableMediaAlbumArguments> CREATOR = new ParcelableCreatorFactory(9);
+    /**
+     * Key under which the arguments are stored in a fragment's argument bundle. Saved state and
+     * existing readers rely on this value, so it must not change.
+     */
+    public static final String ARGUMENTS_KEY = "data";
 
     public ViewableMediaAlbumArguments(String folderId, String folderCategory, String folderName) {
         // Example: new ViewableMediaAlbumArguments(id, category, name) leaves the count at 0, and
@@ -46,6 +52,23 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Stores these arguments in the given bundle under ARGUMENTS_KEY, replacing any entry already
+     * there and keeping every other key, and returns the same bundle.
+     */
+    public final Bundle putInto(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.putParcelable(ARGUMENTS_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Returns a new bundle that holds only these arguments under ARGUMENTS_KEY.
+     */
+    public final Bundle toBundle() {
+        return putInto(new Bundle());
     }
 
     @Override
@@ -157,4 +180,19 @@
         this.mediaType = folderCategory;
         this.coverMediaId = folderCoverPath;
     }
+
+    /**
+     * Reads the arguments stored under ARGUMENTS_KEY, or returns null when the key is missing or
+     * holds some other Parcelable. The bundle's class loader is set so that restored state can
+     * find this class.
+     */
+    public static ViewableMediaAlbumArguments fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.setClassLoader(ViewableMediaAlbumArguments.class.getClassLoader());
+        android.os.Parcelable parcelable = bundle.getParcelable(ARGUMENTS_KEY);
+        if (parcelable instanceof ViewableMediaAlbumArguments) {
+            return (ViewableMediaAlbumArguments) parcelable;
+        }
+        return null;
+    }
 }
